A keypad key shows its symbol, but it never tells anyone which character a press enters. Whoever handles presses has to keep a second mapping from key to character, which can drift from what the key displays. Key 0 also shows "+" under the digit, yet nothing makes that sign enterable.

Let a screen be told the character when a key is pressed, and let a long press on key 0 enter "+" instead of "0". These presses should give the usual click sound and long-press vibration. Existing click and long-click listeners, and keys nobody listens to, must behave as before.

The key turns an integer code into text and then forgets it. A code above -1 and below 10 puts the digit into mTxtNumber, -1 puts "*", and everything else puts "#". The code itself is not stored, so after that block runs, the only record of what the key stands for is the text inside a TextView. The view is made clickable, but a press carries no meaning of its own.

That leaves the mapping to be done twice. The keypad layout already calls setNumber with 0 to 9, with -1 for the asterisk key and with -2 for the sign key. Any code that wants to build a phone number from presses then has to decide again that the asterisk key means "*" and the sign key means "#". It probably does so by view id or by reading a label. If a key is ever given another code, that second mapping goes wrong without any warning.

The "+" is a sharper case of the same gap. Code 0 writes "+" into mTxtLetter, which on a phone keypad tells the user that holding the key enters an international prefix. In this class the sign is only a label. I want the character shown and the character entered to come from the same place, so the key should remember its code and report its own character.

I settle on a small listener that receives one char. I pass only the character because a single listener can then serve all twelve keys without asking which one fired. A public getter alone would be smaller, but every caller would still need its own click handling, and the long press on 0 would still have to be written elsewhere. The rule that 0 also means "+" lives in this class, so the long press belongs here too.

For the hooks I override performClick and performLongClick instead of installing click listeners on the view itself. A view holds one OnClickListener, so if the key took that slot, a screen that sets its own would silently replace mine, or mine would replace theirs. With the overrides, super runs first, so an existing listener is called as it is today. When no input listener is set, performClick returns exactly what super returns, and performLongClick returns false whenever super does.

Order matters inside performClick. A click listener is free to call setNumber, and if I read the symbol after super, the reported character would belong to the new code and not to the key the user touched. So I read the symbol before calling super. The long press has the same hazard, so I note whether the key is 0 before super runs. If the caller's own long-click listener consumes the press, I stop there and report nothing.

Feedback needs a little care. The framework plays the click sound only when an OnClickListener is attached, so a key with nothing but the input listener would be silent. I play the sound myself only when super reports the click as unhandled, which avoids playing it twice. For the long press I trigger the LONG_PRESS haptic before reporting "+", since super gives none when it has not handled the press. Returning true there also keeps the release from counting as a click, so holding 0 enters "+" and not "+0".

A view only receives long presses from touch when it is long-clickable, so that has to be switched on. I do it only when an input listener is set and the code is 0, and I check from both setNumber and the listener setter, so the order of the two calls does not matter. I never switch it off, because a screen may have its own long-click listener on the same key. A key that moves from 0 to 5 therefore stays long-clickable, but performLongClick returns false for it and the release still counts as an ordinary press of 5.

The text on screen must not move. With code 7 the present lines set mTxtNumber to "7" by joining an empty string with the number. The new lines compute '0' plus 7, which is the char '7', and set its string form, again "7". With code 12 the first two conditions fail both before and after, so the key shows "#". The difference is in the press: today pressing the key with code 12 reports no character, while with an input listener set it now reports '#'.

For key 0, I move the sign into one constant used for both the label and the long press, so the two cannot disagree. The label still reads "+". A short press reports '0' and a long press reports '+'. The class comment describes what the key does, so it should also say that a listener can receive the entered character.

A test should pin the label and the reported character together for codes 0, 7, -1, -2 and 12. It should check that performLongClick on 0 reports only '+' and returns true, and that on 5 it reports nothing and returns false. It should also cover a click listener that calls setNumber during the press, expecting the old symbol, and a long-click listener that consumes the press, expecting no report. Last, a key without an input listener should return the same results from both methods as a plain view does.

@@ -3,7 +3,8 @@
  * integer code. The constructor reads the code from the first attribute of the CallKeyBoardView
  * styleable, or 0 when it is absent, then sets a selector background, makes the view clickable,
  * inflates the key layout, binds the two text views and applies the code through setNumber.
- * setNumber can also be called later to change the key.
+ * setNumber can also be called later to change the key. A listener can be set to receive the
+ * character that each press enters, including the "+" of a long press on key 0.
  */
 package com.bradatra.widget;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
     TextView mTxtNumber;
     @BindView(R.id.txt_letter)
     TextView mTxtLetter;
+
+    /** Shown under the digit of key 0 and entered by a long press on it. */
+    private static final char LONG_PRESS_SYMBOL = '+';
+
+    private int mNumber;
+    private OnKeyInputListener mOnKeyInputListener;
+
+    /** Receives the character that a press of the key enters. */
+    public interface OnKeyInputListener {
+        void onKeyInput(char symbol);
+    }
 
     public CallKeyBoardView(Context context) {
         this(context, null);
@@ -59,20 +73,16 @@
         // Letters are made visible first so a key that hid them earlier shows them again when
         // given a lettered code.
         mTxtLetter.setVisibility(VISIBLE);
-        if (number > -1 && number < 10) {
-            mTxtNumber.setText("" + number);
-        } else if (number == -1) {
-            mTxtNumber.setText("*");
-        } else {
-            mTxtNumber.setText("#");
-        }
+        mNumber = number;
+        mTxtNumber.setText(String.valueOf(getSymbol()));
+        enableLongPress();
 
         // Example: code 7 shows "7" over "PQRS", and code 0 shows "0" over "+". Codes 1, -1, -2
         // and any other unlisted value hide the letters with INVISIBLE, which keeps their space so
         // the symbol does not move.
         switch (number) {
             case 0:
-                mTxtLetter.setText("+");
+                mTxtLetter.setText(String.valueOf(LONG_PRESS_SYMBOL));
                 break;
             case 2:
                 mTxtLetter.setText("ABC");
@@ -102,4 +112,53 @@
                 mTxtLetter.setVisibility(INVISIBLE);
         }
     }
+
+    /** Sets the listener for entered characters. Click and long-click listeners still run. */
+    public void setOnKeyInputListener(@Nullable OnKeyInputListener listener) {
+        mOnKeyInputListener = listener;
+        enableLongPress();
+    }
+
+    @Override
+    public boolean performClick() {
+        // The symbol is read first, since a click listener may change the key.
+        char symbol = getSymbol();
+        boolean handled = super.performClick();
+        if (mOnKeyInputListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mOnKeyInputListener.onKeyInput(symbol);
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean isZero = mNumber == 0;
+        if (super.performLongClick()) {
+            return true;
+        }
+        if (mOnKeyInputListener == null || !isZero) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mOnKeyInputListener.onKeyInput(LONG_PRESS_SYMBOL);
+        return true;
+    }
+
+    private char getSymbol() {
+        if (mNumber > -1 && mNumber < 10) {
+            return (char) ('0' + mNumber);
+        }
+        return mNumber == -1 ? '*' : '#';
+    }
+
+    // Never switched off again, since a long-click listener set by a caller may rely on it.
+    private void enableLongPress() {
+        if (mOnKeyInputListener != null && mNumber == 0) {
+            setLongClickable(true);
+        }
+    }
 }
